Every time the floating overlay is closed and opened again, it comes back at the fixed start position near the top-left corner and at full size. This happens even if the user had dragged it somewhere out of the way or shrunk it to the small icon. Anyone who moves the panel off the controls of the app underneath has to move it again after every close and reopen. While the service keeps running, the overlay should reopen exactly where it was left and in the same state, full panel or minimized icon. The very first showing should keep today's start position.

Right now showFloating builds a fresh LayoutParams on every call. It sets the width and height from widthDp and heightDp and the position from startX and startY, which are 80 and 300 pixels from the top-left corner because gravity is LEFT|TOP. The view is inflated again each time as well, so whatever the user did to the previous window is gone. closeFloating only sends its broadcast and removes the view when floatingView exists and MainActivity.isFloatingShown is true. Nothing about the window's last position or shape is kept.

Two pieces of state get lost. The first is the position. The drag handling probably writes straight into layoutParams.x and y, and the minimize and restore listeners shift x and y by half the size change. So at the moment of closing, layoutParams already holds exactly where the window sits. The second is whether the overlay was minimized. The minView and minimizedIcon listeners toggle visibility and resize the window, but they keep no flag. A reinflated view shows the full panel while any remembered position would belong to the small icon.

My plan is to keep both in plain instance fields of the service. One boolean records whether a position has been saved. Two ints hold the saved x and y, and one boolean records whether the overlay is minimized. closeFloating copies layoutParams.x and y into the saved fields inside its existing guard, just before removeView, and sets the saved flag. The minView listener sets minimized to true and the minimizedIcon listener sets it back to false, right next to the visibility changes they already make. showFloating then picks the small size from minWidthDp and minHeightDp or the full size from widthDp and heightDp. It uses the saved x and y once a position exists and falls back to startX and startY otherwise. After inflation it sets floatingLayout and minimizedIcon visibility to match, just before the forced refreshAll and addView.

I could have overwritten startX and startY directly instead of adding a flag and separate fields. Keeping them apart leaves the documented default start position intact and makes the fallback explicit. I also considered persisting the values in SharedPreferences so they survive a restart of the service. That brings in a stored setting and questions about screen rotation and display changes between sessions. The need here is the close-and-reopen cycle inside one running service, so instance fields are enough, and they vanish with the service the same way the handler and views do.

Saving the minimized position as-is works out because of how the listeners already move the window. Minimizing shifts x and y by half the shrink, and the icon's click shifts them back by half the growth. So if the window reopens minimized at the saved top-left, with the small size and the icon visible, tapping the icon expands it around the same centre as before the close. I don't need to convert anything at close time.

Here is an example at density 2.0. The user drags the full panel from (80,300) to (280,400) and closes it. Today the next showFloating puts a 220 by 444 window back at (80,300). With the change it opens at (280,400) with the same size. A second example has the user minimize the panel at (80,300) without dragging. The window becomes 100 by 100 and moves to (140,472), since x grows by 60 and y by 172. If the user closes and reopens, today brings back the full 220 by 444 panel at (80,300). The change brings back the 100 by 100 icon at (140,472), and tapping it restores the full panel at (80,300).

There are some edge cases. If closeFloating runs while isFloatingShown is false or before any view exists, nothing is saved, because the save sits inside the existing guard. The next showing then uses whatever was saved before, or the start position. Without overlay permission, showFloating inflates nothing. The size is still chosen from the minimized flag, but no window is added, so it has no effect. The minimized flag can only become true through the minView listener, which only exists on an inflated overlay, so a first-ever showing always starts full-size. Setting visibility explicitly in the non-minimized branch repeats what the icon's click does and does not depend on the layout file's defaults.

Callers see no change in signatures. The ControlBinder methods, the public static state fields and closeFloating's broadcast stay exactly as they are, and the broadcast still goes out on every call. The only behaviour a user notices is where the overlay reappears and whether it reappears as the icon. The startX comment needs updating so it no longer claims to be the position every showing uses. The closeFloating comment should mention that it now remembers the position.

A test should show the overlay, move it by changing its layout position or simulating a drag, and close it. Showing it again should then give the same x and y. A second case should minimize, close and reopen, then check three things: the window has the minimized pixel size at the saved position, the icon is visible and the panel is gone. A third check should confirm that the very first showing still uses 80 and 300.

@@ -417,9 +417,17 @@
     }
 
     /**
-     * Start position in pixels from the top-left corner, because gravity is LEFT|TOP.
+     * Start position in pixels from the top-left corner, because gravity is LEFT|TOP. Used only
+     * until the overlay has been closed once; after that the saved position below wins.
      */
     private int startX=80,startY=300;
+    /**
+     * Where the overlay sat and whether it was minimized when closeFloating last removed it, so
+     * showFloating reopens it in the same place and shape for the life of this service.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedX, savedY;
+    private boolean minimized = false;
     private View minView,closeView;
     /**
      * Minimized and full overlay sizes in dp, converted with dpToPx each time they are applied.
@@ -457,10 +465,17 @@
         // The overlay never takes key focus, and touches outside its bounds reach the app
         // underneath.
         layoutParams.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = dpToPx(this, widthDp);
-        layoutParams.height=dpToPx(this, heightDp);
-        layoutParams.x=startX;
-        layoutParams.y=startY;
+        // A minimized overlay reopens at the small size; otherwise the full size is used.
+        if (minimized) {
+            layoutParams.width = dpToPx(this, minWidthDp);
+            layoutParams.height = dpToPx(this, minHeightDp);
+        } else {
+            layoutParams.width = dpToPx(this, widthDp);
+            layoutParams.height=dpToPx(this, heightDp);
+        }
+        // Once the overlay has been closed, its last position wins over the fixed start position.
+        layoutParams.x=hasSavedPosition?savedX:startX;
+        layoutParams.y=hasSavedPosition?savedY:startY;
         // Without overlay permission nothing is inflated or added, and every view field stays
         // null.
         if(Settings.canDrawOverlays(this)){
@@ -508,6 +523,7 @@
                 public void onClick(View v) {
                     floatingLayout.setVisibility(View.VISIBLE);
                     minimizedIcon.setVisibility(View.GONE);
+                    minimized = false;
                     // Grows back to full size and shifts x and y by half the growth to keep the
                     // same centre: at density 2.0, width 100 to 220 moves x left by 60.
                     int oldWidth=layoutParams.width;
@@ -532,6 +548,7 @@
                 public void onClick(View v) {
                     floatingLayout.setVisibility(View.GONE);
                     minimizedIcon.setVisibility(View.VISIBLE);
+                    minimized = true;
                     // Shrinks around the same centre: at density 2.0, 220 by 444 becomes 100 by
                     // 100, so x grows by 60 and y by 172.
                     int diffX=layoutParams.width;
@@ -598,6 +615,16 @@
                 }
             });
 
+            // Matches the views to the size chosen above, so a minimized overlay reopens as the
+            // icon and a full one as the panel.
+            if (minimized) {
+                floatingLayout.setVisibility(View.GONE);
+                minimizedIcon.setVisibility(View.VISIBLE);
+            } else {
+                floatingLayout.setVisibility(View.VISIBLE);
+                minimizedIcon.setVisibility(View.GONE);
+            }
+
             // Forced before addView so the new indicators show the current state even when nothing
             // changed since the last non-forced update.
             refreshAll(true);
@@ -626,9 +653,13 @@
 
     public void closeFloating() {
         // The broadcast goes out on every call, but the view is removed only when it exists and
-        // MainActivity.isFloatingShown is true.
+        // MainActivity.isFloatingShown is true; only then is the window's position remembered for
+        // the next showFloating.
         sendBroadcast(new Intent("cn.hs.ble_rc.closeFloating"));
         if(floatingView!=null&&MainActivity.isFloatingShown){
+            savedX=layoutParams.x;
+            savedY=layoutParams.y;
+            hasSavedPosition=true;
             windowManager.removeView(floatingView);
         }
     }
